In the progress query list, each row shows only the first review record (opinion and reason) returned for a case. If the case has been reviewed more than once, every later round is silently dropped. If the first record in the list is null, the row hides the review section entirely, even when later records exist. Users therefore cannot see why a returned case was sent back after a second review. Each row should show every review round the server sends, in the server's order. A case with a single review should look the same as it does today.

Today getItemView binds the review section from one place only: `getScxx().get(0)`. It checks three things in turn: that the list is non-null, that it is non-empty, and that element 0 is non-null. If all three hold, it makes tvScyj, tvScyjly and their two key labels visible and fills the two values from that first element. Otherwise it hides all four views. Nothing past index 0 is ever read, so the second, third and later review rounds of a case never reach the screen.

There is also an odd effect of testing `get(0) != null`. A list such as [null, entry] hides the whole section, although a perfectly usable entry sits at index 1. The intent was probably to guard against a bad element, but the guard discards the whole list instead of just the bad element.

What I want is for each row to show every non-null review entry in list order. A row with exactly one non-null entry should look exactly as it does now. For that single-entry case I keep the plain value with no prefix, including a null value, which setText already turned into an empty view before. That way the most common rows are visually unchanged.

When there are two or more rounds, I need to present several values in two separate TextViews: one for opinions and one for reasons. The layout keeps opinion and reason in separate views with their own key labels, and I do not want to touch the layout from here. So I write one line per round in each view. Each line is prefixed with a round number, "第1次：", "第2次：" and so on. With the same numbering in both views, a reader can match opinion 2 with reason 2 even if one of the two wraps onto extra lines.

I considered concatenating opinion and reason into a single view. That would break the existing key/value pairing of the row, and it would leave tvScyjly either empty or redundant.

I also considered adding views dynamically per round inside the row. With ViewHolder recycling that means removing and re-adding children on every bind, which is heavier and would need a container in item_jzcx that probably does not exist. Numbered multi-line text in the existing two views is the smallest faithful change.

The round number follows the order in which the server lists the entries. It probably lists them oldest first, which makes "第1次" the first review. I still have to check that against real responses, though it does not change the code.

The binding moves out of getItemView into three small private helpers. countScxxRounds counts the non-null entries and treats a null list as zero. joinScxx builds the text for one of the two views, with a boolean choosing between getScyj and getScyjly. bindScxx uses the count to decide visibility and sets both texts.

Visibility now comes down to "any non-null entry at all". Both branches of bindScxx set all four views explicitly, because rows are recycled and a row that showed reviews may be rebound to a case without any. That is the same reason the old block set visibility on both sides, and I keep the old comment's point in the new one.

Two edge cases need care inside joinScxx. First, StringBuilder.append with a null CharSequence writes the literal text "null". So when a round has no opinion or no reason, I append only the prefix and skip the value; TextUtils.isEmpty, already used in this file, does the check. Second, null entries are skipped without consuming a round number, so numbering stays consecutive. I store the value as a CharSequence rather than a String. That matches what setText accepts, and it does not commit the code to a particular getter return type beyond what setText already relies on.

Multi-line values only help if the TextViews can wrap. I do not know whether item_jzcx marks tv_scyj or tv_scyjly as single-line; it probably does not, but I would rather not depend on it. When the holder is created, I call setSingleLine(false) on those two views. It is a no-op if the layout already allows wrapping, and it runs once per inflated row rather than on every bind.

Since the new helper takes the row's bean, getItemView now reads `mListData.get(position)` once into a local JzcxResponse.DataBean. The ajxx fields and the status/edit-eligibility checks then use that local instead of looking the row up again on every line. The values and the conditions are unchanged: the "120" or "退" status test, the "24" exclusion, and the "null元" behaviour of ssbd all read the same fields as before. The click listener on the edit icon deliberately keeps reading `mListData.get(position)` at click time, as its comment says. The lsh returned with RESULT_CODE_EDIT and the wslaType choice therefore behave exactly as they do today. The main fragment starts this screen for result with request code 100, and the filing activity checks for RESULT_CODE_EDIT. Neither sees any difference.

Concretely, take scxx = [{scyj "不予立案", scyjly "材料不全"}, {scyj "同意", scyjly ""}]. Today the row shows opinion "不予立案" and reason "材料不全", and the second round is invisible. Afterwards tvScyj shows "第1次：不予立案" and "第2次：同意" on two lines. tvScyjly shows "第1次：材料不全" and a second line with just "第2次：".

For scxx = [null, {scyj "同意", scyjly "符合条件"}], today all four review views are hidden. Afterwards they are visible and show "同意" and "符合条件" without any prefix, because only one non-null round exists.

A null list, an empty list, or a list holding only nulls still hides all four views, exactly as now.

The class header comment describes getItemView, so I extend it to say that each entry is drawn with all of its review rounds. The old inline comment about showing only the first scxx entry becomes false, so I replace it with one that points at the new helper.

A test around this screen should pin down four things:
- one entry renders without a prefix;
- two entries render numbered lines in both views, with a missing value leaving just the prefix and never the word "null";
- a leading null entry no longer hides a later one;
- a recycled row moving from a case with reviews to one without has all four review views hidden.

The existing progress test reaches this activity through the wizard, so those cases can probably sit next to it.

@@ -3,7 +3,8 @@
  * search fields. getTopView builds the search header, fills both fields from
  * SharedPreferencesService and keeps mstrXm and mstrSfzh equal to their text. doCallNet sends
  * those two strings with the paging position to the wslacx endpoint and hands the outcome to
- * callNetFinish with a status string. getItemView draws each entry of mListData. On an eligible
+ * callNetFinish with a status string. getItemView draws each entry of mListData with all of its
+ * review rounds. On an eligible
  * row the edit icon returns that row's lsh with RESULT_CODE_EDIT, sets WslaCache.wslaType and
  * closes the screen.
  */
@@ -198,6 +199,10 @@
             viewHolder.tvScyjKey = (TextView) view.findViewById(R.id.tv_scyj_key);
             viewHolder.tvScyjlyKey = (TextView) view.findViewById(R.id.tv_scyjly_key);
             viewHolder.ivEdit = (ImageView) view.findViewById(R.id.iv_cx_edit);
+            // Several review rounds are shown one per line, so the two value views must be
+            // allowed to wrap.
+            viewHolder.tvScyj.setSingleLine(false);
+            viewHolder.tvScyjly.setSingleLine(false);
 
             // The holder is stored in the tag so a recycled row can skip the findViewById lookups.
             view.setTag(viewHolder);
@@ -205,46 +210,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvAy.setText(mListData.get(position).getAjxx().getAyms());
-        viewHolder.tvSlfy.setText(mListData.get(position).getAjxx().getFydm());
-        viewHolder.tvSqrq.setText(mListData.get(position).getAjxx().getSqrq());
+        // The row is read once for binding; the edit icon listener below still looks the row up
+        // again at click time.
+        JzcxResponse.DataBean item = mListData.get(position);
+        viewHolder.tvAy.setText(item.getAjxx().getAyms());
+        viewHolder.tvSlfy.setText(item.getAjxx().getFydm());
+        viewHolder.tvSqrq.setText(item.getAjxx().getSqrq());
         // ssbd is shown with "元" appended; a null value would display as "null元".
-        viewHolder.tvSsbd.setText(mListData.get(position).getAjxx().getSsbd() + "元");
-        viewHolder.tvSsqq.setText(mListData.get(position).getAjxx().getSsqq());
-
-        // Only the first scxx entry is displayed. A null or empty list, or a null first entry,
-        // hides all four views. Rows are recycled, so both branches must set visibility
-        // explicitly.
-        if (mListData.get(position).getScxx() != null && mListData.get(position).getScxx().size() > 0 && mListData.get(position).getScxx().get(0) != null) {
-            viewHolder.tvScyj.setVisibility(View.VISIBLE);
-            viewHolder.tvScyjly.setVisibility(View.VISIBLE);
-            viewHolder.tvScyjKey.setVisibility(View.VISIBLE);
-            viewHolder.tvScyjlyKey.setVisibility(View.VISIBLE);
-            viewHolder.tvScyj.setText(mListData.get(position).getScxx().get(0).getScyj());
-            viewHolder.tvScyjly.setText(mListData.get(position).getScxx().get(0).getScyjly());
-        } else {
-            viewHolder.tvScyj.setVisibility(View.GONE);
-            viewHolder.tvScyjly.setVisibility(View.GONE);
-            viewHolder.tvScyjKey.setVisibility(View.GONE);
-            viewHolder.tvScyjlyKey.setVisibility(View.GONE);
-        }
+        viewHolder.tvSsbd.setText(item.getAjxx().getSsbd() + "元");
+        viewHolder.tvSsqq.setText(item.getAjxx().getSsqq());
+
+        // Every non-null scxx entry is displayed, see bindScxx. Rows are recycled, so bindScxx
+        // sets the visibility of all four views in both of its branches.
+        bindScxx(viewHolder, item);
         // Hidden by default so a recycled row never keeps a VISIBLE icon from an earlier item;
         // only the eligible branch below shows it again.
         viewHolder.ivEdit.setVisibility(View.GONE);
 
         // An empty ztmc hides the status label and value, and the edit icon stays hidden.
-        if (TextUtils.isEmpty(mListData.get(position).getAjxx().getZtmc())) {
+        if (TextUtils.isEmpty(item.getAjxx().getZtmc())) {
             viewHolder.tvZtKey.setVisibility(View.GONE);
             viewHolder.tvZt.setVisibility(View.GONE);
         } else {
             viewHolder.tvZtKey.setVisibility(View.VISIBLE);
             viewHolder.tvZt.setVisibility(View.VISIBLE);
-            viewHolder.tvZt.setText(mListData.get(position).getAjxx().getZtmc());
+            viewHolder.tvZt.setText(item.getAjxx().getZtmc());
 
             // Editing is offered for status 120 or "退", except for case type 24
-            if ("120".equals(mListData.get(position).getAjxx().getZt()) || "退".equals(mListData.get(position).getAjxx().getZtmc())) {
+            if ("120".equals(item.getAjxx().getZt()) || "退".equals(item.getAjxx().getZtmc())) {
                 // xtajlx is a string, so 24 is compared as "24".
-                if (String.valueOf(24).equals(mListData.get(position).getAjxx().getXtajlx())) {
+                if (String.valueOf(24).equals(item.getAjxx().getXtajlx())) {
                     viewHolder.ivEdit.setVisibility(View.GONE);
                 } else {
                     viewHolder.ivEdit.setVisibility(View.VISIBLE);
@@ -278,6 +273,76 @@
     }
 
     /**
+     * Shows every non-null scxx entry of the row in the order the server lists them. A single
+     * entry is shown as it is, exactly as before; two or more are written one per line, each
+     * prefixed with its round number so an opinion can be matched with its reason in the other
+     * view. A null or empty list, or one holding only null entries, hides all four views.
+     */
+    private void bindScxx(ViewHolder viewHolder, JzcxResponse.DataBean item) {
+        int rounds = countScxxRounds(item);
+        if (rounds == 0) {
+            viewHolder.tvScyj.setVisibility(View.GONE);
+            viewHolder.tvScyjly.setVisibility(View.GONE);
+            viewHolder.tvScyjKey.setVisibility(View.GONE);
+            viewHolder.tvScyjlyKey.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvScyj.setVisibility(View.VISIBLE);
+        viewHolder.tvScyjly.setVisibility(View.VISIBLE);
+        viewHolder.tvScyjKey.setVisibility(View.VISIBLE);
+        viewHolder.tvScyjlyKey.setVisibility(View.VISIBLE);
+        viewHolder.tvScyj.setText(joinScxx(item, rounds, true));
+        viewHolder.tvScyjly.setText(joinScxx(item, rounds, false));
+    }
+
+    /**
+     * Counts the non-null scxx entries of the row; a null list counts as none.
+     */
+    private int countScxxRounds(JzcxResponse.DataBean item) {
+        if (item.getScxx() == null) {
+            return 0;
+        }
+        int rounds = 0;
+        for (int i = 0; i < item.getScxx().size(); i++) {
+            if (item.getScxx().get(i) != null) {
+                rounds++;
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Builds the text of one review view: scyj when opinion is true, scyjly otherwise. Only
+     * called with rounds greater than zero, so the list is not null here. Null entries are
+     * skipped and do not use up a round number.
+     */
+    private CharSequence joinScxx(JzcxResponse.DataBean item, int rounds, boolean opinion) {
+        StringBuilder text = new StringBuilder();
+        int round = 0;
+        for (int i = 0; i < item.getScxx().size(); i++) {
+            if (item.getScxx().get(i) == null) {
+                continue;
+            }
+            CharSequence value = opinion ? item.getScxx().get(i).getScyj() : item.getScxx().get(i).getScyjly();
+            if (rounds == 1) {
+                // A single round keeps the plain value, including a null one, as the row
+                // showed before.
+                return value;
+            }
+            round++;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("第").append(round).append("次：");
+            // StringBuilder would write "null" for a missing value, so only the prefix is kept.
+            if (!TextUtils.isEmpty(value)) {
+                text.append(value);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches the views of one row layout so recycled rows are rebound without new lookups.
      */
     static class ViewHolder {
